The default transfer path to the vision chamber is measured from the arena's centre height, not its floor. When an arena's centre sits above its floor, the climb starts in mid-air. The rise also covers the wrong span. The path should start just above the floor, like the doors, conduits and debris do.

The default `transferPath` takes `c = centre()` and builds its first two waypoints from it. The first is `c.add(radius() * 0.8, 3, 0)` and the second is `c.add(radius() * 0.8, (v.y - c.y) * 0.6, 0)`. Both heights are tied to `centre().y`. The interface elsewhere does not assume the centre and the floor share a height. `floorY()` is a separate, overridable method, and `ring` pins every door, conduit and debris point to `floorY()` "whatever the centre's Y". An arena that reports its centre partway up the volume therefore gets a transfer path that starts above the floor everything else stands on. The first climb is measured from the wrong height, and the 60% rise is a fraction of centre-to-chamber instead of floor-to-chamber.

I will anchor the path on the centre dropped to floor height. A small private helper in the same section as `ring` gives that point, and `transferPath` builds from it. I could subtract `centre().y - floorY()` inline instead, but a named floor-level centre reads more clearly. It also matches how `ring` already treats height. I am leaving `visionChamber` alone. "High above the arena" stays measured from the centre, and the path's last two points still come from it unchanged.

For `UltronArena.simple` the centre is built at `floorY`, so `f` equals `c` and the path comes out identical. The difference only shows for arenas whose centre and floor differ. Take a centre at y = -110, a floor at -130 and a chamber at -70. Today the first waypoint is at -107 and the second at -110 + 0.6 × 40 = -86. With the change they are at -127 and -130 + 0.6 × 60 = -94. The last two waypoints, `v.add(4, -2, 0)` and `v`, do not change. The comment on the path has to say the climb starts 3 above the floor and rises from the floor.

A test should pin two things. `simple` must produce the same path as before. For an anonymous arena overriding `floorY()` below the centre, the first waypoint's Y must equal `floorY() + 3`, and the second must sit 60% of the way from floor to chamber.

@@ -78,11 +78,11 @@
 
     /** Waypoints from the arena up to the vision chamber, in order. */
     default List<Vec3> transferPath() {
-        Vec3 c = centre();
+        Vec3 f = floorCentre();
         Vec3 v = visionChamber();
-        // Climbs out at 80% of the radius on +X, rises 60% of the height, then comes in 4 blocks
-        // off the chamber and 2 below it.
-        return List.of(c.add(radius() * 0.8, 3, 0), c.add(radius() * 0.8, (v.y - c.y) * 0.6, 0),
+        // Climbs out at 80% of the radius on +X, 3 blocks off the floor, rises 60% of the way from
+        // the floor to the chamber, then comes in 4 blocks off the chamber and 2 below it.
+        return List.of(f.add(radius() * 0.8, 3, 0), f.add(radius() * 0.8, (v.y - f.y) * 0.6, 0),
                 v.add(4, -2, 0), v);
     }
 
@@ -90,6 +90,12 @@
     default void vision(ServerLevel level, int stage) {}
 
     // -----------------------------------------------------------------
+
+    /** The centre dropped to floor height, where anything that walks has to start. */
+    private Vec3 floorCentre() {
+        Vec3 c = centre();
+        return new Vec3(c.x, floorY(), c.z);
+    }
 
     private List<Vec3> ring(double r, int n, double phase) {
         List<Vec3> out = new ArrayList<>();
